Code that needs the tutorial component from this fragment can only ask for it after the fragment has attached for the first time. Any earlier request throws IllegalStateException, so each caller has to know where it stands in the activity or fragment lifecycle. Let a caller ask ahead of time and be handed the component once it exists, or straight away if it already does. It should also be possible to withdraw a request that is still waiting. The retained fragment must not hold on to callers it has already served. Existing accessors keep their behaviour and exception text.

The component is created in onAttach from the type name in the arguments, and after that it lives in the presenter field. Because the instance is retained, that field outlasts a configuration change. The only ways to read it today are get() and requirePresenter(), and both throw IllegalStateException until the first attach has happened. The state goes from absent to present exactly once, but nothing tells an interested caller when that happens.

The exception message shows the cost. It tells the caller to move the call after Activity.onStart(), or after Fragment.onActivityCreated() when calling from a fragment. That pushes a timing detail of this class onto everyone who wants the component. TutorialActivity looks the fragment up by tag, creates one with newInstance when needed, and then calls requirePresenter().injectTutorialActivity(this), so it has to place that last call late enough for a new instance and a retained one alike.

I want a way to register interest that works in both states. whenReady takes a small listener with a single method that receives the component. If presenter is already set, the listener runs before whenReady returns. Otherwise it joins a list that onAttach empties right after the component is created. The caller writes the same line whether the fragment is new or retained, and never has to catch an exception to find out which it is.

The obvious alternative is to let requirePresenter() build the component itself when the field is empty. I decide against it because that changes a documented contract: a premature call that fails loudly today would start to succeed, and construction would move out of onAttach, where the header says it happens. A plain readiness check is weaker still, since a caller who gets a negative answer would have to find another moment to ask again. A listener leaves the existing path alone.

Retention is what makes me careful about references. A listener will often be an activity or something that holds one, and this fragment can outlive several activities. So each listener comes off the list before it is called, and a listener served immediately never goes on the list. For a caller that goes away before the first attach, cancelWhenReady removes one waiting registration and does nothing if the listener has already been served or was never registered.

Delivery takes the head of the list repeatedly instead of iterating over it. With an iterator, a listener that cancels another one during its own call would risk a ConcurrentModificationException, and with a copied list the cancelled one would still be called. Suppose A and B are waiting and A cancels B: A is removed and called, B is removed by the cancel, the list is empty and the loop ends. If A calls whenReady with C instead, presenter is already set, so C runs at once, ahead of B, and never enters the list.

Take a new fragment that has not been attached. At present requirePresenter() and get() both throw IllegalStateException, and there is nothing else to call. With the change, whenReady(a) takes the list from zero entries to one and returns; the first onAttach creates the component, a receives it, and the list is back to zero. On a retained instance whose component exists, whenReady(a) calls a immediately with the same object that requirePresenter() returns, and the list stays at zero. If the stored type name matches no constant, valueOf still throws in onAttach before any listener is reached.

Waiting listeners run inside onAttach, which means inside the fragment manager's own work. A listener that tried to execute pending fragment transactions synchronously from there would probably be refused, so the Javadoc states where the call comes from. The list has no locking, and the documentation asks for the main thread, where fragment callbacks run anyway. The file's opening comment should also mention the new route, since it describes how callers read the component, and requirePresenter() gets a short Javadoc pointing to it.

Tests should pin down that a listener registered before attach is called once, with the object requirePresenter() returns afterwards, and that a second onAttach does not call it again. Others should cover immediate delivery on an attached instance, registration order for two waiting listeners, a cancelled listener staying silent, and one listener cancelling another during delivery. One more should confirm that requirePresenter() still throws IllegalStateException before attach even while a listener is waiting, because registering must not look like readiness.

@@ -3,7 +3,8 @@
  * type name stored in the arguments. Because onCreate retains the instance, the field survives
  * configuration changes, and the null check stops a second build. Callers read the component
  * through get() or requirePresenter(), which throw IllegalStateException until the first onAttach
- * has run.
+ * has run. A caller that may come earlier can hand whenReady() a listener instead, which receives
+ * the component at once if it exists and otherwise from that first onAttach.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A retained {@linkplain Fragment} that builds a {@link TutorialComponent2} for the tutorial type
@@ -52,6 +56,7 @@
             // of newInstance, and valueOf throws for a stored name that matches no constant.
             TutorialResources.TutorialType type = TutorialResources.TutorialType.valueOf(getArguments().getString(TYPE_ARG));
             presenter = TutorialComponent2.Factory.create(AllConnectApplication.getComponent(), type);
+            deliverToPendingListeners();
         }
     }
 
@@ -61,6 +66,46 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Receives the component once it has been built.
+     */
+    public interface ComponentListener {
+        void onComponentReady(@NonNull TutorialComponent2 component);
+    }
+
+    /**
+     * Hands the component to the listener once: immediately if it already exists, otherwise from
+     * within the first {@link #onAttach(Context)}, in the order of registration. The listener is
+     * let go before it is called, so this retained instance does not keep it afterwards. Call this
+     * from the main thread.
+     */
+    public void whenReady(@NonNull ComponentListener listener) {
+        if (presenter != null) {
+            listener.onComponentReady(presenter);
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Does nothing if it was already called or
+     * never registered.
+     */
+    public void cancelWhenReady(@NonNull ComponentListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void deliverToPendingListeners() {
+        // Taken off one at a time, so that a listener may cancel another that is still waiting.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onComponentReady(presenter);
+        }
+    }
+
+    /**
+     * Returns the component, or throws IllegalStateException before the first onAttach; use
+     * {@link #whenReady(ComponentListener)} when the call may come that early.
+     */
     @NonNull
     public TutorialComponent2 requirePresenter() {
         if (presenter == null) {
@@ -78,5 +123,8 @@
 
     private static final String TYPE_ARG = "TYPE_ARG";
 
+    // Only holds entries until the first onAttach has built the component.
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
+
     private TutorialComponent2 presenter;
 }
